The drawer menu is built only once, when the handler is created. If the user logs in, logs out or updates their profile while the screen is open, the header row keeps whatever it showed at start-up: the app name and placeholder picture, or a stale name and photo. The owning screen needs a way to rebuild the menu on demand so the header matches the current login state. The rebuild should not jump the list back to the top. Callers also need named positions for the Newspapers and Settings rows instead of bare numbers.

Today the handler fills the navigation list exactly once. The constructor stores the activity, drawer, list and click listener, registers itself as the item click listener and calls setUpDrawer. That private method checks whether a user is logged in through UserProfile.isUserLogedIn. If so, it builds the header row from the profile's first name and image URL. Otherwise it uses the app name and the "http:google.com" string. It then appends the eight fixed entries and sets a fresh DrawerAdapter on the list. Nothing calls setUpDrawer again, and it is private, so the owning activity has no way to ask for a rebuild.

That is a real gap for a screen whose header depends on login state. The parent activity creates the handler once, passing itself as the click listener, and probably keeps the drawer for the life of the screen. Suppose a user opens the app logged out and then logs in from somewhere the drawer leads to. When they come back and open the drawer, row 0 still shows the app name. Under the present lines it stays that way until the activity is recreated. The reverse is worse: after logout the header keeps showing the previous user's first name and picture.

One option is to construct a second DrawerHandler. That works, but it re-registers a listener and leaves the caller juggling two objects over the same list. Another is to make setUpDrawer public. That would expose a method whose name says "set up" rather than "refresh", and it carries a side effect callers would trip over. I prefer a small public refreshDrawer method that reuses setUpDrawer for the actual building. The menu contents then stay defined in one place, and the method can also handle what a plain re-run does badly.

That side effect is scroll position. setUpDrawer calls navList.setAdapter with a brand-new DrawerAdapter each time, and a ListView given a new adapter goes back to the top. For a drawer with nine rows on a small screen, a user scrolled down to Settings would see the list jump whenever the activity refreshes, for example in onResume. So refreshDrawer reads navList.getFirstVisiblePosition() and the top of the first child relative to the list's top padding before rebuilding. Afterwards it calls setSelectionFromTop with those two values. If the list has no children yet, for instance before its first layout, getChildAt(0) is null and the offset falls back to 0. Restoring position 0 with offset 0 is harmless.

Here is a worked example. The list is scrolled so the first visible row is position 3 (OTHERS) and that row's top sits 12 pixels above the padded top, giving an offset of -12. A plain re-run of setUpDrawer would leave the first visible position at 0. With refreshDrawer it is back at position 3 with offset -12, and the header content has been rebuilt underneath. Header example: logged out, row 0 holds the app name string. After login and a refresh, row 0 holds userProfile.getFirst_name() and getImgUrl(). Nothing else in the list changes, since the eight fixed entries are built the same way every time.

Edge cases come from the early return in setUpDrawer. If drawer, navList or activity is null, it returns before touching the adapter. On the first call that means the list never gets an adapter. On a refresh it means the list keeps the adapter it already had. The existing comment says "the list gets no adapter", which would become misleading once the method can run more than once, so I am rewording it to say the list keeps what it had, which is none on the first call. refreshDrawer itself returns early when navList is null, because it reads scroll state from the list before rebuilding. The click listener is registered only in the constructor, so refreshing does not double-register it and onItemClick keeps its current behaviour.

The second half of the request concerns the constants. The comment above them admits that Newspapers at 7 and Settings at 8 have no constant. So any caller that handles those taps in onDrawerItemClick has to compare against literal numbers, while the other seven rows have names. I am adding NEWSPAPERS = 7 and SETTINGS = 8 next to the others and rewriting the comment to list the full mapping. The existing constants keep their names and values, including the odd spellings MY_WACHLIST and Feedback, because callers may already use them. The positions come from the order of the add calls in setUpDrawer, which I am not touching, so the new constants match the rows exactly.

The class comment at the top describes the constructor filling the list once. I am extending it to say that the owner can call refreshDrawer to rebuild the menu after the login state changes. That way the public surface is documented where someone reading the class would look first.

What a caller notices: two new public constants and one new public method. The constructor signature, the order and content of menu items, the INVALID_POSITION guard and the close-after-callback behaviour all stay as they are. The single existing construction site, new DrawerHandler(ParentActivity.this, drawer, leftDrawer, ParentActivity.this), compiles and behaves identically. It only gains the option of calling refreshDrawer later.

A test should pin down a few things. It should build the handler with a logged-out profile and check that row 0 carries the app name. It should then switch to logged in, call refreshDrawer and check that row 0 carries the first name. It should scroll the list to a later position, refresh, and assert that getFirstVisiblePosition is unchanged. It should assert that the item at NEWSPAPERS reads "Newspapers" and the item at SETTINGS uses the header_settings string. Finally, it should confirm that a tap after a refresh still reaches the listener once and closes the drawer.

@@ -3,7 +3,8 @@
  * the list's click listener, then fills the list through a DrawerAdapter. The first row holds the
  * logged-in user's first name and picture, or the app name when nobody is logged in. Eight fixed
  * entries follow it. A tap passes the view and position to the DrawerItemClickListner and then
- * closes the drawer.
+ * closes the drawer. The owner can call refreshDrawer after the login state or profile changes so
+ * the header row shows the current user; the list keeps its scroll position.
  */
 package drawer;
 
@@ -24,8 +25,8 @@
 
 public class DrawerHandler implements AdapterView.OnItemClickListener {
     /**
-     * These constants match the list positions set up in setUpDrawer: PROFILE is the header at 0
-     * and SHARE is at 6. Newspapers at 7 and settings at 8 have no constant.
+     * These constants match the list positions set up in setUpDrawer: PROFILE is the header at 0,
+     * SHARE is at 6, NEWSPAPERS is at 7 and SETTINGS is at 8.
      */
     public static final int MY_WACHLIST = 1;
     public static final int MY_FAVORITE = 2;
@@ -34,6 +35,8 @@
     public static final int Feedback = 5;
     public static final int SHARE = 6;
     public static final int PROFILE = 0;
+    public static final int NEWSPAPERS = 7;
+    public static final int SETTINGS = 8;
     Activity activity;
 
     DrawerLayout drawer;
@@ -51,8 +54,8 @@
     }
 
     private void setUpDrawer() {
-        // If any reference is missing, the list gets no adapter, but the click listener set in the
-        // constructor stays registered.
+        // If any reference is missing, the list keeps whatever adapter it had (none on the first
+        // call), but the click listener set in the constructor stays registered.
         if (drawer == null || navList == null || activity == null) return;
         ArrayList<MenuItem> arrayList = new ArrayList<>();
         if (UserProfile.isUserLogedIn(activity)) {
@@ -80,6 +83,20 @@
     }
 
 
+    /**
+     * Rebuilds the menu so the header row matches the current login state. Call it after the user
+     * logs in, logs out or changes the profile. The list keeps its scroll position.
+     */
+    public void refreshDrawer() {
+        if (navList == null) return;
+        int firstVisible = navList.getFirstVisiblePosition();
+        View firstChild = navList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - navList.getPaddingTop();
+        setUpDrawer();
+        navList.setSelectionFromTop(firstVisible, top);
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks at AdapterView.INVALID_POSITION are ignored and the drawer stays open.
